The time step unit for OTP challenge responses is accepted only as the exact upper-case words SECONDS, MINUTES or HOURS. Anything else is rejected as an invalid timeStampType, even when the meaning is clear. That includes "minutes", "Hour", a value with a stray trailing space, and the single-letter S, M or H that OCRA suite strings use for the time step. Callers that read this value from configuration or stored account parameters fail needlessly. Accept these common spellings and map them to the same units. Genuinely unknown units should still be rejected with the same error as today.

Today `parseTimeUnit` switches directly on the raw string. Only three exact literals match: "SECONDS", "MINUTES" and "HOURS". Every other value falls through to `throw new IllegalArgumentException("Invalid timeStampType")`. `computeResponse` passes `timeStampType` straight into that method before it builds the `Timestamp`. So the accepted spelling of the unit is a hard contract on callers. Nothing documents it, and nothing tolerates small variations. The authenticator probably takes this value from an account parameter store, which makes it the kind of string that someone types by hand or that comes from a config file. Case or whitespace differences there are normal.

The OCRA suite notation itself writes the time step as a letter: S, M or H follows the step count, as in a T1M data input. Anyone copying the unit from a suite definition would naturally pass "M". The parser rejects that today.

I want one place where the input is normalised and then matched against a wider set of aliases. I will trim the string and upper-case it with `Locale.ROOT`, then switch on the result. Each unit gets three labels: the letter, the singular word and the plural word. All three return the same `TimeUnit2` constant as before. `Locale.ROOT` matters because "minutes" contains an i. Under a Turkish default locale, a plain `toUpperCase()` would turn it into a dotted capital I, and the match would fail. I considered using `TimeUnit2.valueOf` on the upper-cased string instead of the switch. That would tie the accepted names to whatever constants the enum happens to declare, and it still would not cover the letter and singular forms. The explicit switch keeps the accepted vocabulary visible and owned by this class.

The failure path stays as it is. An unknown value such as "DAYS" or "X" still reaches the same `IllegalArgumentException` with the same message "Invalid timeStampType". Code that catches that exception keeps working. A null argument currently throws a `NullPointerException` from the switch on a null string. With the new code, the `trim()` call throws the same exception type, so null handling does not change either. An empty or all-whitespace string normalises to "", matches no case, and is rejected as before. I deliberately avoid accepting prefixes like "MIN" or "SEC". That would start to make the parser guess, and a typo like "MONTHS" must not quietly become minutes. "MONTHS" matches none of the exact labels, so it is still rejected.

A few examples with their values. "MINUTES" gives `TimeUnit2.MINUTES` today and still does. "minutes " with a trailing space currently throws "Invalid timeStampType". Afterwards it trims and upper-cases to "MINUTES" and yields `TimeUnit2.MINUTES`. "H" currently throws. Afterwards it yields `TimeUnit2.HOURS`, and the `Timestamp` is then built with that unit and the caller's `timeStampValue` exactly as before. "DAYS" throws the same exception in both versions. Every value that works today is one of the three exact upper-case words. Those pass through trim and upper-casing unchanged and map to the same constants, so existing callers get identical responses.

Apart from the parser, `computeResponse` needs a short doc comment stating which spellings the `timeStampType` parameter accepts. Otherwise the wider contract exists only in a private method. The normalisation needs `java.util.Locale`, which joins the existing `java.util.Date` import. Nothing else in the challenge construction changes. The challenge format, the MAC algorithm and the suite assembly stay untouched.

A test should pin down that each of the nine labels, in mixed case and with surrounding whitespace, produces the same OCRA response as the canonical upper-case word for the same challenge, date, digits and secret. A second test should check that "DAYS", "MIN" and "" still throw `IllegalArgumentException` with the message "Invalid timeStampType". One more test, running under a Turkish default locale, should confirm that "minutes" still resolves.

@@ -18,20 +18,41 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Date;
+import java.util.Locale;
 
 public class OtpChallengeBuilder {
 
+    /**
+     * Maps a time step unit name to its {@link TimeUnit2}. Matching ignores
+     * letter case and surrounding whitespace, and accepts the plural name,
+     * the singular name, or the single suite letter (S, M or H).
+     */
     private TimeUnit2 parseTimeUnit(String s) {
-        switch (s) {
+        switch (s.trim().toUpperCase(Locale.ROOT)) {
+            case "S":
+            case "SECOND":
             case "SECONDS":
                 return TimeUnit2.SECONDS;
+            case "M":
+            case "MINUTE":
             case "MINUTES":
                 return TimeUnit2.MINUTES;
+            case "H":
+            case "HOUR":
             case "HOURS":
                 return TimeUnit2.HOURS;
         }
         throw new IllegalArgumentException("Invalid timeStampType");
     }
+
+    /**
+     * Computes the OCRA response for the given challenge and signature date.
+     *
+     * @param timeStampType unit of the time step: SECONDS, MINUTES or HOURS,
+     *        in any letter case, in singular form, or as the suite letter
+     *        S, M or H; surrounding whitespace is ignored and any other value
+     *        is rejected with an {@link IllegalArgumentException}
+     */
 
     public String computeResponse(String challenge, Date signature,
             String timeStampType, int timeStampValue,
